A device record says which connection state it is in, but not how long it has been there. A device that hangs while connecting, or that connects and never becomes ready for writing, looks the same as one that started a moment ago. Callers should be able to ask how long the present state has lasted, and whether an unfinished setup has reached a time limit they choose. Repeating the same state must not reset the count, but a fresh attempt must be able to. Removed devices never count as overdue. Existing state values keep working as they do.

The record keeps the connection progress in one plain int, `state`, with four intended values: 0 for disconnected, 1 for connecting, 2 for connected and 3 for ready to write. The constructor stores the value it is given, and `setState` overwrites it with whatever comes next. Neither of them notes when that happens, so the moment a device entered its state is lost at once.

That matters because two of the four values are only steps on the way. A device in `STATE_CONNECTING` waits for the link, and one in `STATE_CONNECTED` has the link but cannot take commands yet, since `STATE_WRITE` is the value for that. Bluetooth setup can stop at either step without any further callback. Today anyone who wants to notice this has to keep a separate table of times beside these objects and update it wherever the state is set.

Take a device created with state 1 that hears nothing more. After 1 second the field holds 1, and after 12 seconds it still holds 1, with nothing to tell the two moments apart. With the time kept here, `isSetupOverdue(10000)` gives false at 1 second and true at 12 seconds, while `getStateMillis()` gives roughly 1000 and then 12000.

The time belongs next to `state`, because the constructor and `setState` are where the value is written and so where the time can be taken reliably. I considered having the object run a timer and disconnect by itself. That would turn a small data holder into something with threads and a policy, and the right limit probably differs between callers. Passing the limit as an argument leaves both the schedule and the reaction to them.

The main question is what `setState` does when the value does not change. If every call restarted the time, a caller that sets 1 again at 8 seconds would make the stuck device above look only 4 seconds old at the 12 second mark. So only a different value restarts it, and the answer at 12 seconds stays true for a limit of 10000. If the device moves to 2 at 9 seconds instead, the count begins again there, and at 12 seconds it stands near 3000, which is not overdue. Each step therefore gets the full limit for itself.

That rule leaves one gap: a real second attempt may begin while the value is still 1. Forcing callers to pass through 0 just to reset the time would put a false state into the record. `restartStateTime()` covers this directly and leaves the state alone, so a retry is an explicit decision and not a side effect of a repeated setter call.

For the overdue check I count only values 1 and 2. A disconnected device is not being set up, and one in `STATE_WRITE` has finished, so both give false however long they stay there. Since `setState` accepts any int, a value outside the constants also gives false. A record marked with `remove` gives false as well, because nobody should act on a device that has already been dropped. The comparison is at least, not more than, so a limit of 0 is reached at once in either setup step.

For the clock I use `System.nanoTime()`, since the wall clock can jump when the user or the network corrects it. On Android this clock can stand still in deep sleep, so a limit may take longer in real time if the phone sleeps. I accept that, because it can only delay the answer, never bring it forward, and the call needs no extra import and also runs in a plain JVM test.

Bluetooth callbacks normally arrive on a different thread from the one that would poll for overdue devices. A reader that saw the new state together with the old time could report a device as stuck just after it moved on. Making `setState` and the three time methods synchronized keeps that pair consistent. The `remove` flag is not part of that pair, so a removal made on another thread may be noticed slightly late. Two existing comments also need mending: the one saying the class has getters and setters only, and the one saying it never reads its constants.

Most tests can avoid sleeping. In states 1 and 2, a limit of 0 should give true and `Long.MAX_VALUE` should give false, while states 0 and 3 and an unknown value such as 7 should give false even for 0. A removed device in state 1 should give false too. Short waits can then pin down that setting the same value keeps the count, while a different value or `restartStateTime()` begins it again.

@@ -1,6 +1,7 @@
 /*
- * Holds the same connection fields and state constants as BlueThDTO, with getters and setters
- * only; it has no service UUID, no characteristic lookup and no toString.
+ * Holds the same connection fields and state constants as BlueThDTO, with getters and setters.
+ * It also keeps the time spent in the present state, so that a connection setup that makes no
+ * progress can be noticed. It has no service UUID, no characteristic lookup and no toString.
  */
 package com.selnerel.platform.blue.dto;
 
@@ -10,7 +11,8 @@
 public class BlueThDTO22 {
 
     /**
-     * These are the intended values 0 to 3 for the state field; the class never reads them itself.
+     * These are the intended values 0 to 3 for the state field; the class itself reads only
+     * STATE_CONNECTING and STATE_CONNECTED, in isSetupOverdue.
      */
     public final static int STATE_DISCONNECTED = 0;
     public final static int STATE_CONNECTING = 1;           // 连接中
@@ -25,6 +27,11 @@
     private String address;
     private int oldState;                                   // 最初的状态
     private int state;                                      // 现在的状态
+    /**
+     * The System.nanoTime value at which the time of the present state began; only differences to
+     * it have a meaning.
+     */
+    private long stateSince;
     /**
      * Both this and status start at -33 and keep that value until their setters are called.
      */
@@ -66,6 +73,7 @@
         this.address = address;
         this.state = state;
         this.gatt = gatt;
+        stateSince = System.nanoTime();
         oldState = 0;
         remove = false;
     }
@@ -115,10 +123,45 @@
     }
 
     /**
-     * Accepts any int; nothing keeps the value within the STATE_ constants.
+     * Accepts any int; nothing keeps the value within the STATE_ constants. Only a value that
+     * differs from the present one starts the time of the state again, so setting the same value
+     * repeatedly does not hide a device that makes no progress.
      */
-    public void setState(int state) {
+    public synchronized void setState(int state) {
+        if (this.state != state) {
+            stateSince = System.nanoTime();
+        }
         this.state = state;
+    }
+
+    /**
+     * Returns for how many whole milliseconds the present state has lasted, counted from the
+     * constructor, the last setState call that changed the value or the last restartStateTime
+     * call, whichever came latest.
+     */
+    public synchronized long getStateMillis() {
+        return (System.nanoTime() - stateSince) / 1000000L;
+    }
+
+    /**
+     * Starts the time of the present state again and leaves the state as it is, for a caller that
+     * begins a new attempt while the old value still stands.
+     */
+    public synchronized void restartStateTime() {
+        stateSince = System.nanoTime();
+    }
+
+    /**
+     * Tells whether the device has been in STATE_CONNECTING or in STATE_CONNECTED for at least
+     * limitMillis without moving on. The limit applies to each of the two steps separately. Any
+     * other state gives false, and so does a device that is marked as removed.
+     */
+    public synchronized boolean isSetupOverdue(long limitMillis) {
+        if (remove) {
+            return false;
+        }
+        boolean inSetup = state == STATE_CONNECTING || state == STATE_CONNECTED;
+        return inSetup && getStateMillis() >= limitMillis;
     }
 
     public BluetoothGatt getGatt() {
